The liked-goods screen tests cover paging with likes stored before launch, one unlike, and taps during a pull-to-refresh. Three behaviours go unchecked. A like stored after the screen opened should appear once the user pulls to refresh. Unliking every row should leave an empty list and nothing liked on the server. A refresh that was tapped through mid-way should still finish with the same rows. The code that likes goods over the network is also inlined in one test, so new cases cannot reuse it. These are the screen's main flows, and regressions in them would go unnoticed today.

Today the first test stores nine likes before launching the screen. It builds a HashMap body with goodNumber and type 1 and sends it through PersonalService.setLikeGoods. It calls blockingFirst so each like is stored before the activity loads. The code sits inside the loop, so only that loop can use it. Any other case that needs to like goods would have to copy five lines.

My first step is to move those lines into a small private static helper that takes the good number. Its body stays the same: the same map keys, the same type value of 1, the same blockingFirst call. The loop in the paging test then calls it with String.format("TP%04d", i) for i from 5 to 13. The data sent to the server does not change, so that test still sees 11 liked goods and asserts the same counts of 10 and 11.

The first gap is the refresh path. The only refresh in the suite is in rowsShownWhileRefreshingCanBeTapped. That test runs the main looper one task at a time until the layout reports Refreshing, taps the rows, checks row 1's text, and ends. It never lets the reload finish, so no test checks that a refresh actually reloads data.

I will add a case that launches the screen and waits for the adapter to report 2 items, the two seed likes. It then likes TP0005 through the helper while the screen is open. It asserts the adapter still holds 2 items, because nothing has reloaded yet. Then it calls autoRefresh, idles the main looper for one second as the paging test does for its load-more delay, and waits for 3 items. It also asserts that liked() now has size 3 and that the 糖果森林 row is still shown.

Under the present tests, a bug where refresh reuses cached data or appends instead of replacing would pass unnoticed. Under the new case, a cached reload stays at 2 and an appending reload reaches 5, so both fail the wait for exactly 3.

I check liked() by size rather than by list content. I do not know the order the server returns likes in, and the existing unlike test only compares a one-element list.

The second gap is unliking down to nothing. The existing unlike test removes row 0 and checks that liked() equals List.of("TP0004") and the adapter drops to 1. It never removes the last row, which is where an adapter or an empty-state path would most likely go wrong.

The new case clicks iv_like on row 0 and waits for the adapter count to reach 1. It then asserts liked() is List.of("TP0004"), matching the existing test. Next it waits for one child view and clicks iv_like on that remaining row. Finally it waits for an adapter count of 0 and asserts liked() equals an empty List.of().

I deliberately do not wait for the "取消成功" toast twice. The toast helper probably looks at the most recent toast, so the second wait could pass at once on the first toast's text. That would let liked() be read before the second unlike is stored. Waiting on the adapter count avoids this, because the row is probably removed only in the success callback. The existing test's order supports that: it checks the server state before it waits for the count. As a last check, the 糖果森林 text must no longer be found on screen.

For the refresh-tap test, I keep everything it does now: the single-task loop, the assertion that the state is Refreshing, the taps on every visible row, the row(list, 1) call and the text check. After those, I idle the main looper for one second and wait for the state to return to RefreshState.None. Then I assert the adapter holds 2 items and liked() still has size 2. This shows that tapping mid-refresh neither breaks the reload nor changes the member's likes.

I do not assert which intent each mid-refresh tap started. Several ShopDetailsActivity starts are queued by then, and started() probably hands back the oldest one. I know only row 1's id, "g4", so an assertion about the others would rest on guesses.

The header comment describes what each test does, so it needs updating. It should mention the like made after launch and the refresh that brings it in, unliking every row, and the refresh-tap test now waiting for the reload to finish. No new imports are needed. Duration, Looper, RefreshState, List, HashMap, RetrofitClient and PersonalService are all imported already, and every other call the new cases make is already used elsewhere in the class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the liked-goods list screen. The first test likes more goods through the network service
- * before launch, to force a second page. The others tap rows to open a goods item, unlike one, and
- * tap rows while a pull-to-refresh is reloading. Each test logs in first because the likes belong
+ * before launch, to force a second page. Another likes a goods item after launch and pulls to
+ * refresh to bring it in. The others tap rows to open a goods item, unlike one, unlike every row
+ * until the list is empty, and tap rows while a pull-to-refresh is reloading, then let that reload
+ * finish. Each test logs in first because the likes belong
  * to the logged-in member. Counts are read from the list adapter and row views are found by index
  * once laid out.
  */
@@ -40,11 +42,7 @@
         // Likes TP0005 to TP0013, nine goods. With the two seed likes that makes 11: a first page
         // of 10 and a second page of 1.
         for (int i = 5; i <= 13; i++) {
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("goodNumber", String.format("TP%04d", i));
-            body.put("type", 1);
-            // `blockingFirst` waits for each like to be stored before the screen loads.
-            RetrofitClient.getInstance().create(PersonalService.class).setLikeGoods(body).blockingFirst();
+            like(String.format("TP%04d", i));
         }
         MyCollectionActivity a = launch(MyCollectionActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -59,6 +57,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // After the last page no further load starts, so it returns false.
         assertFalse(refresh.autoLoadMore());
+    }
+
+    /** A like stored after the screen opened shows up once a pull-to-refresh reloads. */
+    @Test
+    public void likeMadeAfterLaunchShowsOnRefresh() {
+        login();
+        MyCollectionActivity a = launch(MyCollectionActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        like("TP0005");
+        // The list keeps its first load until it is refreshed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reload replaces the rows: exactly three, not the old two plus three.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, liked().size());
+        assertTrue(hasText(a, "糖果森林 隐藏款小熊"));
     }
 
     @Test
@@ -76,6 +93,24 @@
         assertEquals(List.of("TP0004"), liked());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(hasText(a, "糖果森林 隐藏款小熊"));
+    }
+
+    /** Unliking both seed goods leaves nothing liked and an empty list. */
+    @Test
+    public void unlikingEveryRowEmptiesTheList() {
+        login();
+        MyCollectionActivity a = launch(MyCollectionActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("TP0004"), liked());
+        waitFor(() -> list.getChildCount() == 1);
+        // The last row goes too; the wait is on the list, not on a second identical toast.
+        list.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), liked());
+        assertFalse(hasText(a, "糖果森林 隐藏款小熊"));
     }
 
     /** While a pull-to-refresh reloads, a row the list still shows can be tapped. */
@@ -99,5 +134,19 @@
         }
         row(list, 1);
         assertTrue(hasText(a, "糖果森林 隐藏款小熊"));
+        // The taps neither break the reload nor change what is liked: it lands with the same rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, liked().size());
+    }
+
+    /** Likes one goods item for the logged-in member through the network service. */
+    private static void like(String goodNumber) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("goodNumber", goodNumber);
+        body.put("type", 1);
+        // `blockingFirst` waits for the like to be stored before the test goes on.
+        RetrofitClient.getInstance().create(PersonalService.class).setLikeGoods(body).blockingFirst();
     }
 }
